The picture viewer's adapter can only show the list it was built with. There is no supported way to delete a picture or swap in a new set. A caller has to change the list behind the adapter's back and refresh it. When the last picture is removed, the old page stays on screen. The per-position image view record also keeps entries for pages that no longer exist.

The adapter should let a caller:
- replace the pictures,
- remove a single picture and learn which one went,
- read the list it currently shows.

After any of these, the pager, including an emptied one, should show exactly what the list holds.

Today the adapter takes a list of paths in its constructor, keeps that reference and never offers a way to change it. The only way a screen can delete a picture is to mutate the list it passed in and then call notifyDataSetChanged itself. The activity builds the adapter from its own mDataList, so that pattern is probably what would happen. It is fragile and spreads the adapter's bookkeeping into the caller.

The first real defect sits in getItemPosition. It returns POSITION_NONE only while getCount() is above zero and otherwise falls back to super.getItemPosition, which is POSITION_UNCHANGED. Take a list holding one path "a". If the caller removes it and refreshes, getCount() becomes 0. Every existing page is then reported as unchanged, so the pager has no reason to destroy the view that still shows "a". The whole point of that method, as its comment says, is that a changed list is redrawn. The empty list is exactly the change it fails to redraw. Always returning POSITION_NONE fixes this, and it costs nothing. With pages present the answer is already POSITION_NONE, and with no list entries left there is nothing to rebuild except the stale pages, which should go.

The second defect is in imageViews. The comment admits that destroyItem does not remove entries. Suppose the list was "a", "b", "c" and shrinks to "a" after two deletions. The map still holds ImageViews for positions 1 and 2, and those views belong to pages that were removed from the container. Anyone reading the map by position gets a detached view for a position that no longer exists. It also keeps those views, and through them their bitmaps, alive for as long as the adapter lives.

I want destroyItem to drop the entry for the page it destroys. The catch is that the map is keyed by position, and positions get reused. A new page for a position could be instantiated before the old page at that position is destroyed. In that case a plain remove(position) would throw away the newer page's record. So I look up the page's own ImageView with the same findViewById call instantiateItem uses. I remove the entry only if the map still points at that exact view. The identity comparison is the right test, because instantiateItem records precisely the view it found inside the page it returns. If findViewById returned null and the map also held null, the remove would touch nothing that matters.

For the new capabilities I add three public methods next to the constructor.

The first replaces the whole list and refreshes. A null argument becomes a fresh empty ArrayList, so later calls never meet a null list.

The second removes one path by position and refreshes. It returns the removed path so the caller can, for example, delete a temporary file or update its own selection. When the position is out of range it returns null and changes nothing. The bounds check is position < 0 or position >= getCount(), which mirrors the range instantiateItem indexes with paths.get(position).

The third simply returns the current list, so a screen can hand back what remains after deletions.

I considered clearing imageViews wholesale whenever the list changes. Because every refresh now destroys and recreates all pages, destroyItem already removes each stale entry and instantiateItem writes the fresh ones. A blanket clear would add nothing and would briefly leave live pages unrecorded.

I also considered unregistering pages from the JazzyViewPager in destroyItem. The adapter only ever calls setObjectForPosition, and the same position is registered again on every rebuild. So I leave that registration as it is rather than lean on other parts of that class.

One consequence needs stating. The constructor still stores the caller's list by reference, and I keep that, because the activity may rely on seeing the same list. So removing a picture through the adapter also removes it from the caller's list. That is what a caller would want in practice. It also means a caller who passes an unmodifiable list cannot use the removal method. The replacement method, by contrast, switches the adapter to whatever list it is given.

The new methods are not synchronized. notifyDataSetChanged has to run on the UI thread anyway, and it calls back into the synchronized destroyItem and instantiateItem on that same thread. Holding the adapter's lock around it would add nothing.

Worked examples make the difference concrete.

With paths "a", "b", removing position 1 returns "b" and leaves "a". The pager rebuilds, destroyItem drops the entry for position 1, and imageViews ends with only position 0. Before, an entry for 1 would have lingered.

With paths "a" alone, removing position 0 returns "a" and leaves an empty list. getItemPosition now answers POSITION_NONE, so the page showing "a" is destroyed and the pager is blank. Under the current lines it would have answered POSITION_UNCHANGED and kept showing "a".

Removing position 5 from a two-item list returns null and leaves the list untouched. Replacing the list with null leaves an empty, blank pager.

The header comment, the imageViews comment and the getItemPosition comment all describe the old behaviour, so each has to be brought in line with the new code.

A test should pin down several things. The removal method must return the removed path and shrink getCount(). Out-of-range removal must return null without changing the list. Removing the final picture must produce POSITION_NONE from getItemPosition. After pages are destroyed, imageViews must hold no entries for positions beyond the list. And a destroyItem for an older page must not evict the entry of a newer page at the same position.

@@ -2,8 +2,11 @@
  * Pages through a list of image paths, showing one image per page. Each image is loaded from a
  * local file or a URL through the app's shared image loader and fades in. instantiateItem inflates
  * a page, adds it to the pager, registers it with the JazzyViewPager under its position and
- * records its ImageView in imageViews. destroyItem only removes the view. Because getItemPosition
- * returns POSITION_NONE whenever there are pages, each notifyDataSetChanged rebuilds every page.
+ * records its ImageView in imageViews. destroyItem removes the view and drops its imageViews entry
+ * unless that position already holds a newer page. setPaths replaces the list and removePath
+ * deletes one picture; both refresh the pager. Because getItemPosition always returns
+ * POSITION_NONE, each notifyDataSetChanged rebuilds every page, also when the list has just
+ * become empty.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -33,8 +36,9 @@
 public class PictureWatchAdapter extends PagerAdapter{
 	
     /**
-     * Maps each position to the ImageView last created for it. An entry is overwritten when that
-     * position is instantiated again, and destroyItem does not remove it.
+     * Maps each position to the ImageView of the page currently shown for it. An entry is
+     * overwritten when that position is instantiated again and removed when its page is destroyed,
+     * so positions beyond the current list do not keep stale views.
      */
     public HashMap<Integer,ImageView> imageViews = new HashMap<Integer,ImageView>();
     Activity activity;
@@ -54,9 +58,43 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Replaces the pictures shown by the pager and rebuilds every page. A null list is treated as
+     * an empty one.
+     */
+    public void setPaths(List<String> paths) {
+        this.paths = paths != null ? paths : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list of pictures the pager currently shows.
+     */
+    public List<String> getPaths() {
+        return paths;
+    }
+
+    /**
+     * Removes the picture at position and rebuilds every page. Returns the removed path, or null
+     * when position is outside the list, in which case nothing changes.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public synchronized void destroyItem(ViewGroup view, int position, Object object) {
-        view.removeView((View)object);
+        View page = (View)object;
+        view.removeView(page);
+        // Drop the record only if it still points at this page; a newer page for the same
+        // position may already have been instantiated and must keep its entry.
+        ImageView pictureImage = (ImageView)page.findViewById(R.id.release_watch_picture_image);
+        if(imageViews.get(position) == pictureImage)
+            imageViews.remove(position);
     }
 
     @Override
@@ -67,9 +105,9 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager destroy and recreate every page on
-        // notifyDataSetChanged, so a changed paths list is redrawn. When there are no pages, the
-        // default applies.
-        return getCount() > 0 ? POSITION_NONE : super.getItemPosition(object);
+        // notifyDataSetChanged, so a changed paths list is redrawn. This also holds when the list
+        // has become empty, so the last removed picture does not stay on screen.
+        return POSITION_NONE;
     }
 
     @Override
